The remembered-accounts store can read accounts and change flags on accounts that already exist, but it has no way to remember a new account. The update path matches on username and tourist flag and silently writes nothing when no row matches, so the first login of an account can never be stored. The login time also can never be set or refreshed. We need a single way to remember an account after a login: keep its flags and record when it last logged in, adding it if it is not stored yet. Tourist and normal accounts with the same name must stay separate.

Today the manager has three entry points. `getAllUserInfo` reads every row. `updateTouristUserInfo` and `updateNormalUserInfo` both funnel into `update`, which runs an UPDATE matched on username and the row's current tourist flag. The comment in `update` says it plainly: no match writes nothing, since no row is inserted. The table is created with a `logintime` column, and `getAllUserInfo` reads it into `DaldaRaUserInfo`, whose natural order puts the newest login first. Yet nothing in the class ever writes that column, or any new row at all. The only rows that exist are ones put there by something outside the class, such as the positional VALUES rows the comment in `open` refers to.

That leaves the store half built. An account that logs in for the first time cannot be remembered. An account that logs in again keeps whatever login time it had when it was stored, so sorting by newest login says nothing about real use.

I want one public operation that remembers an account after a login. It should update the matching row when one exists, insert a row when none does, and in both cases stamp the login time it is given. I will call it `saveUserInfo` and give it the same string flags the update methods take, plus a `long loginTime`. Taking the time as a parameter rather than reading the clock inside keeps the class free of time logic and lets a test pin an exact value.

I could widen `update` to insert on a miss. But `updateTouristUserInfo` and `updateNormalUserInfo` are already called by the user center with their present meaning, which is to change flags of an existing row, and they match on the row's old tourist flag while possibly setting a new one. An upsert keyed on the old flag would be muddled. So those methods keep their behaviour exactly. The new method matches on the tourist value being saved. That way a tourist and a normal account with the same name stay two rows, which is how `update` already treats them.

`execSQL` returns no count of changed rows, so I cannot run the UPDATE and then check whether it hit anything. Instead I check for the row first with a small `SELECT 1 ... LIMIT 1` through `rawQuery`, the same call `getAllUserInfo` uses, in its own try-with-resources so the cursor closes before writing. Then I run either an UPDATE or a positional INSERT. The check and the write sit inside a transaction, so another save of the same account through another connection cannot slip between them and leave a duplicate row.

The WHERE text is now needed in two places, so I pull it into a private constant `MATCH_ROW`. The UPDATE in `update` uses the constant, and its SQL text is unchanged. The INSERT relies on the column order in `open`, so I widen that comment to name the new insert alongside the test's VALUES rows. I also adjust the comment in `update` so it still tells the truth and points to where missing rows now come from, and I add a sentence to the header. `DB_NAME`, `TABLE` and all existing method signatures stay as they are, so the user center and the test compile and behave as before.

Take an example. Start from an empty table and save ("alice", "1", "0", "1", "0", "0", 1700000000000L). Today there is no way to store this: calling `updateNormalUserInfo` with those values matches nothing, and `getAllUserInfo` still returns an empty list. With the new method the SELECT finds nothing, so the INSERT writes one row. `getAllUserInfo` then yields alice with tourist false, bind true, phone false, smrz false and login time 1700000000000. Saving alice again with tourist "0", bind "0" and 1700000500000L finds that row and updates it in place. There is still one row, now with bind false and the later login time. Saving alice with tourist "1" adds a second, separate row.

As for edge cases, `rawQuery` takes its arguments as a `String[]`, so a null username or tourist value makes the binding throw instead of silently matching nothing. I leave that as it is, since callers pass real names and '1'/'0' flags. Flags are stored as given, so anything other than the text '1' still reads back as false. Existing rows that have a NULL `logintime` simply get a value the next time they are saved.

A test should check four things against the SQLite file the existing test already sets up. A save into an empty table yields exactly one account with the given flags and login time. A second save of the same name and kind keeps the count at one and updates the flags and time. The same name saved with the other tourist flag produces two rows. And `updateNormalUserInfo` on an unknown name still leaves the table empty.

@@ -2,6 +2,8 @@
  * Keeps remembered accounts in a SQLite file under the SDK root path's sjsdk folder. Each call
  * opens the database, creates the table if absent and closes it through try-with-resources, so no
  * connection outlives a call. Flags are stored as '1'/'0' text and read back as booleans.
+ * Accounts are remembered through saveUserInfo, which adds missing rows and stamps the login
+ * time; the update methods only change rows that already exist.
  */
 package com.daldara.tools;
 
@@ -20,6 +22,7 @@
 public class UserDBManager {
     public static final String DB_NAME = "daldara_user.db";
     public static final String TABLE = "user_info";
+    private static final String MATCH_ROW = " WHERE username = ? AND tourist = ?";
     private static final UserDBManager INSTANCE = new UserDBManager();
 
     public static UserDBManager getInstance() {
@@ -31,8 +34,8 @@
         // provides; the tests call it before the first access.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 DaldaRaConstants.DaldaRaSDK_File_Root_Path + "/sjsdk/" + DB_NAME, null);
-        // Positional inserts depend on this column order, as in the user-center test's VALUES
-        // rows.
+        // Positional inserts depend on this column order, both the one in saveUserInfo and the
+        // user-center test's VALUES rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (username TEXT, autologin TEXT, tourist TEXT,"
                 + " bind TEXT, phone TEXT, smrz TEXT, logintime INTEGER)");
         return db;
@@ -62,14 +65,43 @@
         update("0", username, autoLogin, tourist, bind, phone, smrz);
     }
 
+    /**
+     * 记住账号：已有同名同类型的记录则更新，否则新增一条，并记录登录时间
+     */
+    public void saveUserInfo(String username, String autoLogin, String tourist, String bind, String phone, String smrz,
+                             long loginTime) {
+        try (SQLiteDatabase db = open()) {
+            // The row kind is the tourist value being saved, so a tourist and a normal account with
+            // the same name stay two rows, as update treats them.
+            db.beginTransaction();
+            try {
+                boolean exists;
+                try (Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE + MATCH_ROW + " LIMIT 1",
+                        new String[]{username, tourist})) {
+                    exists = c.moveToNext();
+                }
+                if (exists) {
+                    db.execSQL("UPDATE " + TABLE + " SET autologin = ?, bind = ?, phone = ?, smrz = ?, logintime = ?"
+                            + MATCH_ROW, new Object[]{autoLogin, bind, phone, smrz, loginTime, username, tourist});
+                } else {
+                    db.execSQL("INSERT INTO " + TABLE + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+                            new Object[]{username, autoLogin, tourist, bind, phone, smrz, loginTime});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     private void update(String rowTourist, String username, String autoLogin, String tourist, String bind, String phone, String smrz) {
         try (SQLiteDatabase db = open()) {
             // A row matches on username and its current tourist flag, so the same name stored once
             // as tourist and once as normal is changed only in the chosen one; the new tourist
             // value can move it to the other kind. No match writes nothing, since no row is
-            // inserted.
+            // inserted here; saveUserInfo is the way to add a missing row.
             db.execSQL("UPDATE " + TABLE + " SET autologin = ?, tourist = ?, bind = ?, phone = ?, smrz = ?"
-                            + " WHERE username = ? AND tourist = ?",
+                            + MATCH_ROW,
                     new Object[]{autoLogin, tourist, bind, phone, smrz, username, rowTourist});
         }
     }
